A commercial connection with zero units still owes the fixed charge per kW. Today the bill page shows nothing for it. When the units value is 0, the consumption, fixed charge, tax and net charge fields are all left unfilled, so the user gets an empty bill. The page should show a proper bill for zero consumption: nil energy and tax, the fixed charge for the entered kW, and that charge as the net amount.

The page parses `unitvalue` into `uts` and `kwvalue` into `enterkw`. It then picks a rate band. The first branch runs only when `uts > 0 && uts <= 100`. The second runs only when `uts > 100`. A value of exactly 0 matches neither, so none of the four result views gets its text set. The screen keeps whatever the layout puts there, while the units line still shows ": Rs 0". The fixed charge of 140 per kW applies whatever the consumption is, so a zero-unit month is a real case with a real amount owed. The page simply drops it.

I can think of two ways to cover it. One is to widen the first band's condition to `uts >= 0`. That works out numerically, since 0 × 5 and 0 × 0.25 are both zero. But it folds a separate case into the 1–100 band, and its comment and worked example describe that band as starting at 1. The other way is to give zero consumption its own branch at the end of the chain. That branch states plainly that energy and tax are nil and only the fixed charge is due. I prefer the separate branch. It keeps the two bands exactly as they are and reads as its own rule.

The new branch sets `add` and `etotal` to 0 and computes the same local `double fixcharge = 140 * enterkw` that the other branches use. It fills the same four views with the same ": Rs " prefix and "%.2f" formatting, and makes `total` equal to the fixed charge. I leave negative unit values alone on purpose. They are not a meaningful reading and probably get rejected before the fragment starts this page. Giving them a bill would invent a rule the code has never had. The file's header comment says the views are filled "from one of two flat rate bands". That stops being the whole story, so I extend it to mention the zero-unit case.

Take 0 units and 3 kW. Today neither band matches, so consumption, fixed charge, tax and net charge stay unset. With the new branch, consumption shows ": Rs 0.00", fixed charge ": Rs 420.00", tax ": Rs 0.00" and net charge ": Rs 420.00". For 80 units and 2 kW the first band still runs unchanged and gives 400.00 + 280.00 + 20.00 = 700.00. For 150 units the second band still uses 8.05 and 0.4025 per unit as before.

A test should open the page with units "0" and some kW. It should check that the fixed charge and the net charge both equal 140 times the kW, formatted to two decimals, and that consumption and tax read 0.00. The existing cases for the two bands should keep passing untouched, because neither condition changes. The `unitenter` line and the exit dialog are also outside this change.

@@ -2,7 +2,8 @@
  * Shows a commercial electricity bill for the units and kW handed over by CommericalFragment.
  * onCreate keeps the screen on with a wake lock and adds a smart banner ad. It then parses both
  * extras as int and fills the consumption, fixed charge, tax and net charge views from one of two
- * flat rate bands. The wake lock is released in onPause and taken back in onResume. The exit
+ * flat rate bands, or with the fixed charge alone when no units were used. The wake lock is
+ * released in onPause and taken back in onResume. The exit
  * button asks for confirmation before ending the process.
  */
 package com.gallavan.tnebbillcalculator;
@@ -109,6 +110,17 @@
             total = add1 + fixcharge + etotal;
             etax.setText(": Rs " + String.format("%.2f", etotal));
             netcharge.setText(": Rs " + String.format("%.2f", total));
+        } else if (uts == 0) {
+            // No consumption: energy and tax are nil, but the fixed charge per kW is still due.
+            // For example, 0 units and 3 kW give 0 + 420 + 0 = 420.00.
+            add = 0;
+            etotal = 0;
+            double fixcharge = 140 * enterkw;
+            consump.setText(": Rs " + String.format("%.2f", add));
+            fixed.setText(": Rs " + String.format("%.2f", fixcharge));
+            total = fixcharge;
+            etax.setText(": Rs " + String.format("%.2f", etotal));
+            netcharge.setText(": Rs " + String.format("%.2f", total));
         }
         findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
